When Android recreates the gift card detail screen after reclaiming the app's process, the card is lost. The screen comes back with the toolbar title, but the code, names, balance, message and QR image are whatever the layout contains by default, until a new card event arrives. The same can happen when only the view is rebuilt.

The screen should show the last displayed card again straight away, with the same values and a QR image for the same code. A newly delivered card must still replace it, and a screen that never had a card should look as it does today.

The whole screen depends on one in-memory field, giftCard. Its KDoc says that only observeData writes it, and that bindGiftCardInfo leaves the layout's default contents in place while it is null. bindGiftCardInfo does exactly that: everything it sets, from tvCodeValue to ivQrCode, sits inside the giftCard != null check. The screen is therefore only as durable as that field and the stream that fills it.

Neither of them survives process death. onCreate receives savedInstanceState but only passes it to super, and the fragment saves nothing of its own. The card comes from the activity-scoped MainViewModel, and a ViewModel is not retained when the process is killed. FragmentManager can still recreate the fragment through its no-argument constructor, so the user gets the page title and no card. MainView opens the screen with GiftCardDetailFragment.newInstance(), which takes no parameters, so there are no arguments to reload the card from either.

A second, smaller form of the same problem exists within one process. If the view is destroyed and rebuilt while the fragment instance lives on, giftCard still holds the card, but onViewCreated calls only initViews and observeData. The fresh view is filled only if the stream delivers a GiftCard again. It probably replays its last value, but if that value is not a card, the screen stays on its defaults although the fragment holds the right data.

Both forms have the same remedy: the fragment keeps the values it last bound, saves them with its instance state, and binds them in onViewCreated before it subscribes. Putting the GiftCard object itself into the Bundle would be shorter, but that requires the model to be Parcelable or Serializable, and I would have to check that. Rebuilding a GiftCard from saved fields would tie this fragment to the model's constructor. The screen needs only six values, so I store those six in a nested Bundle instead.

Keeping the event in MainViewModel through some saved-state mechanism is another option. It would reach into a class that other screens share, and it would still leave onViewCreated ignoring a card that the fragment already holds. Keeping the fix in the fragment covers both cases in one place.

I store the inputs to the display, not the finished display. The remaining amount goes in as the string from remainingAmount.toString(), and the euro symbol and getFormattedAmount() are applied when binding, as they are now. The QR bitmap is not saved at all: it can be regenerated from the code, and a bitmap is a poor thing to put into instance state. For the text fields I use putCharSequence, because a TextView accepts any CharSequence and these values are already assigned to one.

bindGiftCardInfo stays the only function that writes the card to the view. If giftCard is set, it first collects a new Bundle from that card, so a live card always wins over restored values. If giftCard is null, it uses the Bundle read in onCreate. If there is neither, it returns early and the layout defaults remain, which is today's result for a screen without a card. The giftCardCode!! assertion also stays, so a card without a code still fails as it does now.

Take a card with giftCardCode "GC-1001" and remainingAmount 25.0 that is on screen when the process is reclaimed. With the present lines, the recreated fragment has giftCard == null, so onViewCreated puts nothing into tvCodeValue, tvRemainingBalance or ivQrCode. With the new lines, onCreate reads the nested Bundle with the code "GC-1001" and the amount "25.0". onViewCreated then sets tvCodeValue to "GC-1001", formats "25.0" with the same call as before, and generates a QR image for "GC-1001".

Now suppose a card "GC-2002" is delivered after that restore. giftCard becomes non-null, bindGiftCardInfo collects a new Bundle from it, and every field is overwritten, so nothing of "GC-1001" remains in the view or in the next saved state. A missing sender name or message is stored as null and read back as null, so the TextView ends up empty, just as when null is assigned directly.

Saving must not depend on the view. onSaveInstanceState can run while the fragment is on the back stack without one, so I read the retained Bundle and not the text of the views. Each bind from giftCard creates a new Bundle instead of changing the old one. This matters because a configuration change can hand the same Bundle object to the next fragment instance without parcelling it.

There is one cost. When a rebuilt view is filled from held values and the stream then delivers the same card again, the fields are set twice and the QR image is generated twice. The result is the same, and it happens only on a rebuild, so I prefer that to a comparison that decides whether a delivery is new. I also keep QR generation synchronous: AccountTest waits only for the fragment's view and then casts ivQrCode.drawable to BitmapDrawable, so moving the work to another thread could break that.

A test should show a card, recreate the fragment from its saved state with an empty stream, and check the code, names, balance, message and the presence of a bitmap in ivQrCode. A second case should deliver another card after the restore and expect only the new values. A third should open the screen without any card and check that the layout defaults remain. The comments also have to change: the KDoc on giftCard would otherwise still claim that a null card always means default contents, and the header should mention the saved values.

@@ -2,7 +2,9 @@
  * Shows one gift card's details. onViewCreated sets up the toolbar, then subscribes to the
  * activity-scoped MainViewModel's gift card detail stream. When the payload's first element is a
  * GiftCard, it is stored and bindGiftCardInfo fills the text fields and a QR image from it. The
- * binding must already exist from onCreateView before either step runs.
+ * values last bound are kept in the saved instance state, and onViewCreated binds them to a
+ * rebuilt view before it subscribes. The binding must already exist from onCreateView before any
+ * of these steps runs.
  */
 package com.aldaria.richreach.ui.account.mygiftcards
 
@@ -27,10 +29,16 @@
     lateinit var binding: FragmentGiftCardDetailBinding
 
     /**
-     * Written only by observeData; while it is null, bindGiftCardInfo leaves the layout's default
-     * contents in place.
+     * Written only by observeData. In a recreated fragment it is null until a card is delivered;
+     * until then bindGiftCardInfo works from shownCardInfo.
      */
     var giftCard: CartResponseModels.GiftCard? = null
+
+    /**
+     * The values last bound to the view, stored under the STATE_ keys. It outlives the view and is
+     * written to the saved instance state, so a recreated fragment can show the same card.
+     */
+    private var shownCardInfo: Bundle? = null
 
     /**
      * Shared with the hosting activity, so an event posted there by another screen reaches this
@@ -40,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownCardInfo = savedInstanceState?.getBundle(STATE_CARD_INFO)
     }
 
     override fun onCreateView(
@@ -56,7 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // Fills a rebuilt view from the values already held; a card delivered later replaces them.
+        bindGiftCardInfo()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, not from the views, because the view may already be destroyed.
+        outState.putBundle(STATE_CARD_INFO, shownCardInfo)
     }
 
     fun initViews() {
@@ -69,27 +88,49 @@
     }
 
 
+    /**
+     * Fills the view from giftCard, or from the restored values while there is no giftCard. With
+     * neither, the layout's default contents stay in place.
+     */
     fun bindGiftCardInfo() {
 
-        if (giftCard != null) {
+        giftCard?.let { shownCardInfo = collectCardInfo(it) }
 
-            binding.tvCodeValue.text = giftCard?.giftCardCode!!
-            binding.tvCustomerName.text = giftCard?.recipientName
-            // The balance is shown as the euro symbol followed by the formatted amount string.
-            binding.tvRemainingBalance.text =
-                "${getEurSymbol()}${giftCard?.remainingAmount.toString().getFormattedAmount()}"
-            binding.senderName.text = giftCard?.senderName
-            binding.tvMobileNumber.text = giftCard?.senderPhoneNumber
-            binding.etMessage.text = giftCard?.message
+        val info = shownCardInfo ?: return
+        val code = info.getCharSequence(STATE_CODE).toString()
 
-            // The QR image encodes the same code shown in tvCodeValue.
-            binding.ivQrCode.setImageBitmap(
-                ViewUtilsBasic.generateQR(
-                    requireContext(),
-                    giftCard?.giftCardCode!!
-                )
+        binding.tvCodeValue.text = code
+        binding.tvCustomerName.text = info.getCharSequence(STATE_RECIPIENT_NAME)
+        // The balance is shown as the euro symbol followed by the formatted amount string.
+        binding.tvRemainingBalance.text =
+            "${getEurSymbol()}${info.getString(STATE_REMAINING_AMOUNT).orEmpty().getFormattedAmount()}"
+        binding.senderName.text = info.getCharSequence(STATE_SENDER_NAME)
+        binding.tvMobileNumber.text = info.getCharSequence(STATE_SENDER_PHONE)
+        binding.etMessage.text = info.getCharSequence(STATE_MESSAGE)
+
+        // The QR image encodes the same code shown in tvCodeValue.
+        binding.ivQrCode.setImageBitmap(
+            ViewUtilsBasic.generateQR(
+                requireContext(),
+                code
             )
-        }
+        )
+    }
+
+    /**
+     * Always returns a new Bundle, since an earlier one may already be part of a saved state. The
+     * amount is kept unformatted; bindGiftCardInfo formats it.
+     */
+    private fun collectCardInfo(card: CartResponseModels.GiftCard): Bundle {
+
+        val info = Bundle()
+        info.putCharSequence(STATE_CODE, card.giftCardCode!!)
+        info.putCharSequence(STATE_RECIPIENT_NAME, card.recipientName)
+        info.putString(STATE_REMAINING_AMOUNT, card.remainingAmount.toString())
+        info.putCharSequence(STATE_SENDER_NAME, card.senderName)
+        info.putCharSequence(STATE_SENDER_PHONE, card.senderPhoneNumber)
+        info.putCharSequence(STATE_MESSAGE, card.message)
+        return info
     }
 
     fun observeData() {
@@ -113,6 +154,15 @@
     companion object {
         val TAG = "gift_card_detail"
 
+        // Key of the nested Bundle in the saved instance state, then the keys inside it.
+        private const val STATE_CARD_INFO = "card_info"
+        private const val STATE_CODE = "code"
+        private const val STATE_RECIPIENT_NAME = "recipient_name"
+        private const val STATE_REMAINING_AMOUNT = "remaining_amount"
+        private const val STATE_SENDER_NAME = "sender_name"
+        private const val STATE_SENDER_PHONE = "sender_phone"
+        private const val STATE_MESSAGE = "message"
+
         @JvmStatic
         fun newInstance() = GiftCardDetailFragment()
     }
